SlotLambda decides what every slot shows inside one long switch. Twenty-three cases plus a default each repeat the same text or icon call, and seven separate static fields each carry their own lazy null check. Adding or checking a slot means reading all of that, and shared strings such as bearbeiten or baureihen_zuruecksetzen show up far apart. It is also impossible to ask a slot what it shows without composing it. The kind-to-output mapping should live in one readable place. Each slot should report its string id and whether it draws an icon, with every rendered result unchanged.

Today render first handles the skip check. It then switches on kind across twenty-three explicit cases and a default. Every case does one of two things: it calls text with a string id, or it calls icon with a vector and a description id. Seven of the icon cases guard a dedicated static field with an identical "if null, build through placeholderIcon" block. Kind 3 is the odd one: it calls u7.r_2.w() on each pass instead of caching a placeholder. The default catches 23 and every value outside 0 to 22, and shows verschieben.

The logic itself is not wrong. The problem is how it is spread out. Nothing in the switch varies except three values: which string id, whether it is an icon, and which Material name the placeholder carries. Yet each slot takes three to six lines. The cross-references the comments have to point out are easy to miss in that layout: kind 2 and kind 5 share baureihen_zuruecksetzen, kinds 3 and 7 share baureihe_hinzufuegen, 17/20 and 18/21 share bearbeiten and loeschen, and 11/16 and 12/19 share verlauf and formelsammlung. Laid out as a column indexed by kind, these pairs are obvious at a glance.

The second gap is that the mapping cannot be inspected. The key holders wrap these instances in o0.b_2 with field names like filledButton, surface or smallSpacing. Those names say nothing about the output; filledButton shows the edit icon and smallSpacing shows ergebnis. The only way to learn what a slot renders today is to run render with a composer. A test that wants to pin "smallSpacing shows ergebnis" or "filledButton is an icon" has no way in without Compose runtime plumbing.

I want the data in two parallel tables indexed by kind. RESOURCE_IDS holds the string id for each of the 24 entries: the shown text for text slots and the content description for icon slots. ICON_NAMES holds the placeholder name for the cached icon slots and null everywhere else. Kind 3 keeps its own path, so a small constant ADD_ICON_KIND marks it, and its ICON_NAMES entry stays null. That way nothing ever builds a placeholder for it.

The seven nullable icon fields become one array, ICONS, sized from RESOURCE_IDS. A single cachedIcon(slot) helper does the same lazy fill the fields did: the first render of a kind builds its vector, and every later pass and every instance reuses it. Those fields were private, so no other file can depend on them. The synchronization story is the same as before, which means there is none. A race could still build a placeholder twice and keep either copy, exactly as the old fields could.

The default needs care. The kind javadoc promises that every value other than 0 to 22, 23 included, shows verschieben, and the constructor is public, so any int can arrive. I keep that promise with a slot() method. It returns kind itself when kind is at least 0 and less than DEFAULT_SLOT (23), and DEFAULT_SLOT otherwise. Entry 23 of RESOURCE_IDS is verschieben and entry 23 of ICON_NAMES is null. So kind 42, or kind -1, reads slot 23 and calls text with verschieben, just as the switch's default does now. Indexing the arrays with the raw kind would instead throw ArrayIndexOutOfBoundsException for such values, which would be a behaviour change nobody asked for.

render then becomes a three-way branch after the unchanged skip check. If the slot is ADD_ICON_KIND, it calls icon with u7.r_2.w() and the table's id. If the slot has an icon name, it calls icon with cachedIcon(slot). Otherwise it calls text. The call order inside kind 3 is preserved: u7.r_2.w() is still evaluated as the first argument before icon runs its R0 lookup. text and icon themselves stay as they are. SettingsScreenContent uses text and placeholderIcon, and TextButtonContent uses placeholderIcon, so their signatures and bodies must not move.

I considered an enum or a small descriptor class per slot, holding id, icon name and cache together. It would read nicely. But the 24 public static instances are constructed with a bare int, other files reference them by field name, and the public kind field is part of the surface. A descriptor type would either duplicate kind or force a second constructor path. Two flat arrays plus the existing int keep every public name and the existing constructor exactly as they are, and they match the file's plain style.

Another option was to keep the switch and only collapse the seven null-check blocks. That shortens the file a little, but it still leaves the mapping unqueryable and the shared ids scattered. The table covers both needs at once.

For querying, I add two public instance methods, resourceId() and isIcon(). Both go through slot(), so they agree with render even for out-of-range kinds. resourceId() returns the table entry. isIcon() is true for ADD_ICON_KIND and for any slot with a non-null icon name. Neither needs a composer. That is the point: a plain JUnit test can assert them directly.

Two worked examples. Take filledButton, kind 17. Today the switch reaches case 17, fills editIcon via placeholderIcon("Filled.Edit") if it is null, and calls icon(editIcon, R.string.bearbeiten, composer). Under the table, slot() gives 17, RESOURCE_IDS[17] is R.string.bearbeiten, and ICON_NAMES[17] is "Filled.Edit". render takes the cached-icon branch with the same vector name and the same description, while resourceId() returns R.string.bearbeiten and isIcon() returns true. Now take a directly constructed SlotLambda(30). Today it falls to default and shows verschieben. Now slot() is 23, RESOURCE_IDS[23] is R.string.verschieben, and no icon name exists, so render calls text with verschieben. resourceId() reports that id and isIcon() is false.

Several comments have to follow the data. The file header says each icon is kept in a static field; that becomes a shared static array. The header's description of render as mapping each kind to one text or icon call stays true, but I will say it reads the table. The cache javadoc moves onto ICONS. The kind javadoc now speaks of table entries rather than cases. The notes about shared ids, the settings title reuse of einstellungen, and kind 3 drawing from u7.r_2.w() each move next to the matching table rows, so no information is lost. The render comment about field names versus output still holds as written.

A test should pin down a few things. First, resourceId() and isIcon() for all 24 public instances, matching the old switch row for row, especially the shared ids at 2/5, 3/7, 17/20 and 18/21. Second, the fallback for kinds below 0 and above 22. Third, that isIcon() is true for exactly kinds 1, 2, 3, 11, 12, 13, 17 and 18. Fourth, that the two tables both have 24 entries, so a future slot added to one but not the other fails fast instead of shifting every later kind.

@@ -1,8 +1,9 @@
 /*
- * Twenty-four shared instances differ only in kind, and render maps each kind to one text or one
- * icon call; i is the generic entry that unpacks its two arguments into render. text and icon both
- * pass a string id through y3.j0_2.R0 with the composer. Every icon except kind 3's is built once
- * through placeholderIcon and kept in a static field for all instances. placeholderIcon is also
+ * Twenty-four shared instances differ only in kind, and render reads each kind's entry in one table
+ * and makes one text or one icon call; i is the generic entry that unpacks its two arguments into
+ * render. text and icon both pass a string id through y3.j0_2.R0 with the composer. Every icon
+ * except kind 3's is built once through placeholderIcon and kept in a static array shared by all
+ * instances. placeholderIcon is also
  * called by SettingsScreenContent and TextButtonContent, and text by SettingsScreenContent, so
  * changes to them reach those screens too.
  */
@@ -49,27 +50,84 @@
     public static final SlotLambda copyText = new SlotLambda(22);
     public static final SlotLambda moveText = new SlotLambda(23);
 
+    /** The entry every kind outside 0 to 22 falls back to, 23 included: the verschieben text. */
+    private static final int DEFAULT_SLOT = 23;
+
+    /** Kind 3's add icon comes from u7.r_2.w() on each pass rather than from a cached placeholder. */
+    private static final int ADD_ICON_KIND = 3;
+
+    /**
+     * One string id per kind: the shown text for a text slot, the content description for an icon
+     * slot. Shared ids read alike on purpose.
+     */
+    private static final int[] RESOURCE_IDS = {
+            R.string.baureihen,                     // 0
+            R.string.zurueck,                       // 1 back icon
+            R.string.baureihen_zuruecksetzen,       // 2 refresh icon; kind 5 shows it as the reset dialog title
+            R.string.baureihe_hinzufuegen,          // 3 add icon; kind 7 shows it as text
+            R.string.baureihe_loeschen,             // 4
+            R.string.baureihen_zuruecksetzen,       // 5
+            R.string.baureihen_zuruecksetzen_text,  // 6
+            R.string.baureihe_hinzufuegen,          // 7
+            R.string.baureihe_bearbeiten,           // 8
+            R.string.name,                          // 9
+            R.string.app_titel,                     // 10
+            R.string.verlauf,                       // 11 history icon; kind 16 shows it as text
+            R.string.formelsammlung,                // 12 functions icon; kind 19 shows it as text
+            R.string.einstellungen,                 // 13 settings icon; also the settings title via SettingsScreenContent index 2
+            R.string.eigene_abzuege,                // 14
+            R.string.ergebnis,                      // 15
+            R.string.verlauf,                       // 16
+            R.string.bearbeiten,                    // 17 edit icon; kind 20 shows it as menu text
+            R.string.loeschen,                      // 18 delete icon; kind 21 shows it as menu text
+            R.string.formelsammlung,                // 19
+            R.string.bearbeiten,                    // 20
+            R.string.loeschen,                      // 21
+            R.string.kopieren,                      // 22
+            R.string.verschieben,                   // 23 and every kind outside 0 to 22
+    };
+
+    /** Placeholder names of the cached icon slots; null for text slots and for kind 3. */
+    private static final String[] ICON_NAMES = {
+            null, "Filled.ArrowBack", "Filled.Refresh", null, null, null, null, null,
+            null, null, null, "Filled.History", "Filled.Functions", "Filled.Settings", null, null,
+            null, "Filled.Edit", "Filled.Delete", null, null, null, null, null,
+    };
+
     /**
      * Each stays null until render first reaches its kind, then holds the same vector for every
      * later pass and every instance.
      */
-    private static c1.g_2 backIcon;
-    private static c1.g_2 refreshIcon;
-    private static c1.g_2 historyIcon;
-    private static c1.g_2 functionsIcon;
-    private static c1.g_2 settingsIcon;
-    private static c1.g_2 editIcon;
-    private static c1.g_2 deleteIcon;
+    private static final c1.g_2[] ICONS = new c1.g_2[RESOURCE_IDS.length];
 
     /**
-     * Chosen at construction: 0 to 22 each select their own case, and every other value, 23
-     * included, reaches the default verschieben text.
+     * Chosen at construction: 0 to 22 each select their own table entry, and every other value, 23
+     * included, reaches the last entry, the verschieben text.
      */
     public final int kind;
 
     public SlotLambda(int kind) {
         super(2);
         this.kind = kind;
+    }
+
+    /** The table entry this kind reads: kind itself for 0 to 22, DEFAULT_SLOT for every other value. */
+    private int slot() {
+        return kind >= 0 && kind < DEFAULT_SLOT ? kind : DEFAULT_SLOT;
+    }
+
+    /**
+     * The string id this slot passes through y3.j0_2.R0: the shown text for a text slot, the content
+     * description for an icon slot. Needs no composer, so the mapping can be checked directly.
+     */
+    public final int resourceId() {
+        return RESOURCE_IDS[slot()];
+    }
+
+    /** Whether render draws an icon rather than a text for this kind. */
+    public final boolean isIcon() {
+        int slot = slot();
+        return slot == ADD_ICON_KIND || ICON_NAMES[slot] != null;
     }
 
     /**
@@ -98,6 +156,14 @@
         s2_2.b(icon, y3.j0_2.R0(descriptionId, composer), null, 0L, composer, 0, 12);
     }
 
+    /** Builds the slot's placeholder on first use and returns the same vector afterwards. */
+    private static c1.g_2 cachedIcon(int slot) {
+        if (ICONS[slot] == null) {
+            ICONS[slot] = placeholderIcon(ICON_NAMES[slot]);
+        }
+        return ICONS[slot];
+    }
+
     public final void render(g0.m_2 composer, int changed) {
         // Every slot skips the same way: nothing it reads can change.
         if ((changed & 11) == 2) {
@@ -111,109 +177,14 @@
         }
         // The kind picks the output, not the field name: surface (10) shows app_titel,
         // smallSpacing (15) shows ergebnis, and filledButton (17) shows the edit icon.
-        switch (this.kind) {
-            case 0:
-                text(R.string.baureihen, composer);
-                return;
-            case 1:
-                if (backIcon == null) {
-                    backIcon = placeholderIcon("Filled.ArrowBack");
-                }
-                icon(backIcon, R.string.zurueck, composer);
-                return;
-            case 2:
-                if (refreshIcon == null) {
-                    refreshIcon = placeholderIcon("Filled.Refresh");
-                }
-                icon(refreshIcon, R.string.baureihen_zuruecksetzen, composer);
-                return;
-            case 3:
-                // The add icon comes from u7.r_2.w() on each pass rather than from a cached
-                // placeholder; its description reuses baureihe_hinzufuegen, the same id that kind
-                // 7 shows as text.
-                icon(u7.r_2.w(), R.string.baureihe_hinzufuegen, composer);
-                return;
-            case 4:
-                text(R.string.baureihe_loeschen, composer);
-                return;
-            case 5:
-                // Kind 5 shows the same string that kind 2 uses as the refresh icon's description,
-                // so the reset dialog title and that icon read alike.
-                text(R.string.baureihen_zuruecksetzen, composer);
-                return;
-            case 6:
-                text(R.string.baureihen_zuruecksetzen_text, composer);
-                return;
-            case 7:
-                text(R.string.baureihe_hinzufuegen, composer);
-                return;
-            case 8:
-                text(R.string.baureihe_bearbeiten, composer);
-                return;
-            case 9:
-                text(R.string.name, composer);
-                return;
-            case 10:
-                text(R.string.app_titel, composer);
-                return;
-            case 11:
-                if (historyIcon == null) {
-                    historyIcon = placeholderIcon("Filled.History");
-                }
-                icon(historyIcon, R.string.verlauf, composer);
-                return;
-            case 12:
-                if (functionsIcon == null) {
-                    functionsIcon = placeholderIcon("Filled.Functions");
-                }
-                icon(functionsIcon, R.string.formelsammlung, composer);
-                return;
-            case 13:
-                if (settingsIcon == null) {
-                    settingsIcon = placeholderIcon("Filled.Settings");
-                }
-                // einstellungen also titles the settings screen through SettingsScreenContent
-                // index 2, so changing that resource changes both.
-                icon(settingsIcon, R.string.einstellungen, composer);
-                return;
-            case 14:
-                text(R.string.eigene_abzuege, composer);
-                return;
-            case 15:
-                text(R.string.ergebnis, composer);
-                return;
-            case 16:
-                text(R.string.verlauf, composer);
-                return;
-            case 17:
-                if (editIcon == null) {
-                    editIcon = placeholderIcon("Filled.Edit");
-                }
-                // bearbeiten and loeschen serve as icon descriptions here and as menu texts in
-                // kinds 20 and 21.
-                icon(editIcon, R.string.bearbeiten, composer);
-                return;
-            case 18:
-                if (deleteIcon == null) {
-                    deleteIcon = placeholderIcon("Filled.Delete");
-                }
-                icon(deleteIcon, R.string.loeschen, composer);
-                return;
-            case 19:
-                text(R.string.formelsammlung, composer);
-                return;
-            case 20:
-                text(R.string.bearbeiten, composer);
-                return;
-            case 21:
-                text(R.string.loeschen, composer);
-                return;
-            case 22:
-                text(R.string.kopieren, composer);
-                return;
-            default:
-                text(R.string.verschieben, composer);
-                return;
+        int slot = slot();
+        int resId = RESOURCE_IDS[slot];
+        if (slot == ADD_ICON_KIND) {
+            icon(u7.r_2.w(), resId, composer);
+        } else if (ICON_NAMES[slot] != null) {
+            icon(cachedIcon(slot), resId, composer);
+        } else {
+            text(resId, composer);
         }
     }
 
